The dashboard settings list marks the current dashboard with the done icon, but a screen cannot ask the adapter which row that is. Let callers find out the marked row, or that there is none, so they can bring the current choice into view.

The adapter takes the chosen type through setSelectedType and only stores it. The match against an item happens while a row is bound, where entity.type==mselectedType picks between icn_done and icn_undone. The outcome is an image and nothing else, so a screen that wants to scroll to the current choice has to walk its own list and repeat the comparison. DashboardSettingFragment passes in mdashboard_type at setup and later the type of a picked item, so it deals in types and never learns a position from that call.

I want a getSelectedPosition method that answers from the adapter's own items and the stored type. Remembering a position inside setSelectedType is the other obvious route, but that number would go stale if the list contents changed afterwards, whereas the icon is decided afresh at each bind. Searching on request keeps the two in step, and a settings list is probably short enough for a linear walk to cost nothing that matters. To stop the rule drifting apart, I move the comparison into a small private isSelected helper that both the icon choice and the search use.

With items of types 3, 5 and 7 and a selected type of 5, the second row gets icn_done today and still does; the new method returns 1. With a selected type of 9 every row gets icn_undone, and the method returns -1, which a caller should check before scrolling. Several items can share a type, and all of them are marked; the method then reports the first. The helper treats a null item as not selected, because the search may meet one and must not fail on it.

setSelectedType keeps its signature and effect, so existing calls are untouched. A test should pin down the matching position, the -1 result, the first of two equal types, a null item ahead of the match, and that a second setSelectedType call moves the answer.

@@ -40,6 +40,23 @@
 
     public void setSelectedType(int type){
         mselectedType=type;
+    }
+
+    /**
+     * Position of the first row that gets the done icon, or -1 when no row does. Lets a screen
+     * scroll its list to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Dashboard entity) {
+        return entity != null && entity.type==mselectedType;
     }
 
     @Override
@@ -86,7 +103,7 @@
             mHolder.tvTitle.setText(entity.getSettingTitle());
 
             // Both branches set the icon, so a recycled row never keeps the previous item's mark.
-            if (entity.type==mselectedType) {
+            if (isSelected(entity)) {
                 mHolder.imgIcon.setImageResource(R.drawable.icn_done);
             } else {
                 mHolder.imgIcon.setImageResource(R.drawable.icn_undone);
